The password reset screen takes the phone field exactly as typed. An empty or half-typed number still triggers an SMS request, and a number pasted with spaces, hyphens or a +86 or 0086 prefix is sent with all of that in it, for the code and for the reset. Ordinary ways of writing a mobile number should work, reaching the server as eleven plain digits. A number that cannot be a mainland mobile number should get a short message instead of a code request, and should keep saving disabled. What is remembered as the last typed phone should not change.

The weak spot is the phone field. When the user taps the code button, the handler copies the text of forgetPhoneNumber into phoneNumber and passes it straight to mPresenter.sendSms. Nothing stands between the two, and the comment there says as much: the phone text is sent as typed. The save branch reads the same field in the same raw way, so whatever oddity is in the text travels into the reset as well.

The only judgement on the phone is in the three text watchers, where each calls TextUtil.isEmptyLength on the field with 11. That helper lives elsewhere, but from its name and arguments it is probably a length test, so it counts characters and does not ask whether they are digits. It also governs only the save button and the clear-phone icon. The code button consults no check, which is how an empty field can lead to a request.

Take an empty field first. Under the present lines a tap on the code button sets phoneNumber to "" and calls sendSms(""), and the user waits on a round trip whose answer can only be a refusal of some kind. Under the new lines getPhoneInput returns "", checkPhone shows 请输入手机号 and returns false, and onClick returns before the presenter is touched.

Now take a pasted "+86 138-0000-0000". Today phoneNumber is that whole string, plus sign, space and hyphens included, and it goes out like that. With the new reading, the space and the hyphens are dropped, leaving "+8613800000000", then the prefix is taken off, leaving "13800000000". That matches PHONE_PATTERN, so the request goes out with eleven digits, and the save branch sends the identical value because it calls the same method.

A simple guard that refuses anything other than eleven digits would be shorter, but it would turn away people whose number is perfectly clear to a human reader. Numbers copied out of a contact list or a chat commonly carry grouping, and some carry invisible direction marks around them. Telling someone their number is wrong when it looks right on screen is worse than the present behaviour, so I want to clean first and judge afterwards.

The cleaning has to be conservative. I drop only white space, dash punctuation and format characters, and I turn any decimal digit into its plain form, since a Chinese keyboard in full-width mode can produce １ instead of 1. Every other character stays in the result. A letter in the middle of the number therefore makes the pattern fail, where silently discarding it could produce a different number that happens to look valid.

For the pattern I choose a leading 1 followed by ten characters from 0 to 9. I spell out the range instead of using \d because on Android the regular expression engine treats \d as any Unicode digit, and the point of the check is that only plain digits leave the screen. Since the valid form begins with 1, removing a leading +86 or 0086 can never damage a number that was already good. A bare 86 in front, with no plus or zeros, I leave as invalid, because it is more ambiguous and the message tells the user what to correct.

The alternative of rewriting the field itself, so that it shows the cleaned digits, tempts me less. Calling setText from inside the phone watcher fires the watcher again and moves the cursor while someone is typing, and it would also change what goes into the phone preference. SPUtil.putString receives s.toString() just before the check, and other screens may read that value. I keep that call as it is and clean the text only when it is read for a check or a request.

The save button has to follow the same rule, otherwise the two buttons disagree. An eleven-character fragment such as "138 0000 00" probably satisfies the current length test although it holds only nine digits, so save can light up for it. With the new check it reads as "138000000", fails the pattern and leaves save disabled. In the other direction, "138 0000 0000" is thirteen characters long but reads as eleven digits, so it is accepted whatever the length helper makes of thirteen.

That condition is currently written out three times, once per watcher, with the same two background resources and the same setEnabled calls. Changing the phone part in three copies invites one of them to drift, and a drifted copy would show up as a save button that depends on which field was edited last. So I gather the decision in updateSaveButton and let all three watchers call it. The code and password parts keep their TextUtil.isEmptyLength calls with 6.

The phone watcher does one thing more than the others: it shows forgetClearPhone when the combined check passes and hides it otherwise. I have updateSaveButton return its decision so that this link survives. One could argue that the icon should appear whenever the field has text, but that is a separate question about the layout and has nothing to do with accepting or refusing a number, so the icon keeps following the combined check.

In the save branch I do not repeat the phone message. The button is enabled only while the phone reads as valid, and every change to the field reruns the decision, so an invalid phone should not get there. The message belongs on the code button, which stays tappable whatever the field holds and which the user needs first anyway. The wording follows the tone of the toasts already used, with 手机号输入有误 for a number that is present but wrong.

The layout may cap the phone field at eleven characters or limit it to certain keys; that still has to be checked. If it does cap it, a long pasted form is cut before this code sees it, and the user gets the message instead of a request with a broken number, which is still an improvement. The login screen opens this one through a plain Intent on the class, so nothing about how it is started is affected.

A test should pin both sides. "13800000000", "138 0000 0000", "+86 138-0000-0000", "008613800000000" and a full-width version should each reach sendSms and resetPsd as "13800000000". An empty field, "138 0000 00", "23800000000" and "1380000000a" should never reach sendSms, should show the matching message on a tap of the code button, and should leave save disabled even with a good code and password. One more case should confirm that the stored phone is still the text exactly as typed.

@@ -1,8 +1,10 @@
 /*
  * Drives the password reset screen, where the user enters phone, SMS code and new password,
  * requests a code, then submits the reset. Three text watchers enable the save button only while
- * all three fields pass their TextUtil.isEmptyLength checks, and the phone watcher also writes the
- * number to SPUtil on every change. A successful code reply stores the returned key and starts a
+ * the phone reads as a mobile number and the code and password pass their TextUtil.isEmptyLength
+ * checks, and the phone watcher also writes the typed text to SPUtil on every change. The phone is
+ * cleaned of separators and country prefix before it is checked or sent, and no code is requested
+ * for an unusable number. A successful code reply stores the returned key and starts a
  * Handler countdown on the code button. The save click refuses to submit until that key exists and
  * the code and password pass local checks. A successful reset shows the server message and closes
  * the screen after a short delay.
@@ -31,6 +33,15 @@
 
 public class ForgotPaswwordActivity extends BaseActivity<ForgotPasswordAcyivityLayoutBinding, ForgotPasswordPresenter> implements ForgonPassowrdView, View.OnClickListener {
 
+    /**
+     * A mainland mobile number after cleaning: eleven plain digits starting with 1. The range is
+     * spelled out because \d also matches non-ASCII digits on Android.
+     */
+    private static final String PHONE_PATTERN = "1[0-9]{10}";
+
+    /**
+     * Cleaned phone number used for the latest code request or reset, see getPhoneInput.
+     */
     private String phoneNumber;
     private String verifyCode;
     /**
@@ -120,16 +131,10 @@
                 SPUtil.putString("phone", s.toString());
                 // Same three-field check as the other two watchers, but this one also shows the
                 // clear-phone icon only while the check passes.
-                if (TextUtil.isEmptyLength(mBinding.forgetPhoneNumber, 11)
-                        && TextUtil.isEmptyLength(mBinding.forgetVerifyCode, 6)
-                        && TextUtil.isEmptyLength(mBinding.forgetPsd, 6)) {
+                if (updateSaveButton()) {
                     mBinding.forgetClearPhone.setVisibility(View.VISIBLE);
-                    mBinding.forgetSaveBt.setBackgroundResource(R.drawable.bt_checked);
-                    mBinding.forgetSaveBt.setEnabled(true);
                 } else {
                     mBinding.forgetClearPhone.setVisibility(View.GONE);
-                    mBinding.forgetSaveBt.setBackgroundResource(R.drawable.bt_unchecked);
-                    mBinding.forgetSaveBt.setEnabled(false);
                 }
             }
 
@@ -148,16 +153,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Re-evaluated on each code edit so the save button follows the current contents
                 // of all three fields, not only this one.
-                if (TextUtil.isEmptyLength(mBinding.forgetPhoneNumber, 11)
-                        && TextUtil.isEmptyLength(mBinding.forgetVerifyCode, 6)
-                        && TextUtil.isEmptyLength(mBinding.forgetPsd, 6)) {
-                    mBinding.forgetSaveBt.setBackgroundResource(R.drawable.bt_checked);
-                    mBinding.forgetSaveBt.setEnabled(true);
-                } else {
-                    mBinding.forgetSaveBt.setBackgroundResource(R.drawable.bt_unchecked);
-                    mBinding.forgetSaveBt.setEnabled(false);
-                }
-
+                updateSaveButton();
             }
 
             @Override
@@ -173,16 +169,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtil.isEmptyLength(mBinding.forgetPhoneNumber, 11)
-                        && TextUtil.isEmptyLength(mBinding.forgetVerifyCode, 6)
-                        && TextUtil.isEmptyLength(mBinding.forgetPsd, 6)) {
-                    mBinding.forgetSaveBt.setBackgroundResource(R.drawable.bt_checked);
-                    mBinding.forgetSaveBt.setEnabled(true);
-                } else {
-                    mBinding.forgetSaveBt.setBackgroundResource(R.drawable.bt_unchecked);
-                    mBinding.forgetSaveBt.setEnabled(false);
-                }
-
+                updateSaveButton();
             }
 
             @Override
@@ -192,6 +179,74 @@
         });
     }
 
+
+    /**
+     * Enables the save button only while all three fields are usable, and returns that decision.
+     */
+    private boolean updateSaveButton() {
+        boolean ready = isPhoneValid(getPhoneInput())
+                && TextUtil.isEmptyLength(mBinding.forgetVerifyCode, 6)
+                && TextUtil.isEmptyLength(mBinding.forgetPsd, 6);
+        if (ready) {
+            mBinding.forgetSaveBt.setBackgroundResource(R.drawable.bt_checked);
+        } else {
+            mBinding.forgetSaveBt.setBackgroundResource(R.drawable.bt_unchecked);
+        }
+        mBinding.forgetSaveBt.setEnabled(ready);
+        return ready;
+    }
+
+    /**
+     * Reads the phone field without the extras a pasted number may carry: spaces, dashes,
+     * invisible format marks and a +86 or 0086 prefix. Full-width digits become plain ones. Any
+     * other character is kept, so that isPhoneValid refuses the number.
+     */
+    private String getPhoneInput() {
+        String raw = mBinding.forgetPhoneNumber.getText().toString();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int type = Character.getType(c);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || type == Character.DASH_PUNCTUATION || type == Character.FORMAT) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        // A valid number starts with 1, so neither prefix can be part of it.
+        if (phone.startsWith("+86")) {
+            return phone.substring(3);
+        }
+        if (phone.startsWith("0086")) {
+            return phone.substring(4);
+        }
+        return phone;
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Tells the user what is wrong with the phone; returns true when it can be used.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showAnimToast(ForgotPaswwordActivity.this, "请输入手机号");
+            return false;
+        }
+        if (!isPhoneValid(phone)) {
+            ToastUtil.showAnimToast(ForgotPaswwordActivity.this, "手机号输入有误");
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void onClick(View view) {
@@ -221,13 +276,17 @@
                 isShow = !isShow;
                 break;
             case R.id.forgetGetCode:
-                // The phone text is sent as typed; the countdown starts only once a 200 reply
-                // reaches smsCode.
-                phoneNumber = mBinding.forgetPhoneNumber.getText().toString();
+                // An unusable phone is refused before any request is made; the countdown starts
+                // only once a 200 reply reaches smsCode.
+                phoneNumber = getPhoneInput();
+                if (!checkPhone(phoneNumber)) {
+                    return;
+                }
                 mPresenter.sendSms(phoneNumber);
                 break;
             case R.id.forgetSaveBt:
-                phoneNumber = mBinding.forgetPhoneNumber.getText().toString();
+                // Read the same way as for the code request, so both send the same number.
+                phoneNumber = getPhoneInput();
                 verifyCode = mBinding.forgetVerifyCode.getText().toString();
 
 
